logTimeComparison is meant to sort one clock comparison into three cases: the clock moved backward, stayed in the same millisecond, or moved forward. Today each branch takes its own fresh clock reading, so the cases can disagree and a backward step can land in the forward branch. The method should decide from a single reading.

Right now logTimeComparison stores System.currentTimeMillis() in suffix and then calls System.currentTimeMillis() again in each condition. The "less than" test and the "equal" test therefore look at two different instants. The three branches are supposed to cover every outcome of one comparison. Because each test reads the clock anew, the method can pick a branch that no single reading supports.

Take suffix = 1000. Suppose the reading inside the first condition returns 1001, so the test is false. Then the clock is stepped back and the reading inside the else-if returns 999. That test is also false, so control falls to the final else and logs "Rlu"/"F", the moved-forward case, even though the latest reading is behind suffix. A smaller version of the same problem: the first reading returns 1000 and the second returns 1001. A comparison that would have found the same millisecond ends up in the else branch instead. With one reading, 999 always takes the first branch, 1000 the second and 1001 the third.

The fix is to read the clock once more after suffix, keep that value in a local, and test it with both conditions. I prefer this to keeping the fresh calls and reordering the tests, because any order of separate reads has the same race. A single value makes the three branches mutually exclusive and exhaustive by construction. The log tags and messages of every branch stay exactly as they are. Only the choice of branch becomes consistent. The method doc comment says the method "compares fresh reads against it", which implies several readings, so I am rewording it to describe one reading compared against suffix.

There is no return value or state to check, so a test would have to control the clock source. Short of that, the thing to pin down is that the branch chosen always matches the sign of the difference between the second reading and suffix, and that exactly one debug line follows the opening "VTjsYkMiIzxz" line.

@@ -170,18 +170,20 @@
     }
 
     /**
-     * Logs one line, then reads the clock into suffix and compares fresh reads against it. The
-     * first branch fires only if the wall clock moved backward, the second within the same
-     * millisecond, and otherwise the third.
+     * Logs one line, then reads the clock into suffix and takes one more reading, which is the
+     * only value compared against suffix. The first branch fires only if the wall clock moved
+     * backward, the second within the same millisecond, and otherwise the third, so exactly one
+     * branch is chosen from a single pair of reads.
      */
     public void logTimeComparison(double offset, double threshold, long seed, float multiplier, double value, long span, double input, boolean div, long bucket) {
         Date trace = new Date();
         JarException mismatch = new JarException();
         Log.d("VTjsYkMiIzxz", "T");
         long suffix = System.currentTimeMillis();
-        if (System.currentTimeMillis() < suffix) {
+        long now = System.currentTimeMillis();
+        if (now < suffix) {
             Log.d("tDQGfnZuy", "zKchYSnxziZUkni");
-        } else if (System.currentTimeMillis() == suffix) {
+        } else if (now == suffix) {
             Log.d("yLSIHzpUxl", "tvMEOkeTBaCZGcB");
         } else {
             Log.d("Rlu", "F");
